Text typed into the comment popup is lost whenever the popup closes before the comment has been sent. A stray tap or a back press can throw away a long reply, and the next time the popup opens the field is blank again.

Unsent text should come back when the user reopens the popup for the same video and the same comment, with the cursor at the end. Text meant for one target must not appear under another. Once a comment is sent successfully, its text must not return. Keeping it until the app process ends is enough, and existing calls should work unchanged.

The popup's text lives only in `editText`, which is looked up afresh each time the popup is created. Its content is read in two places, the empty check and the line that fills `map["content"]`, and both run only after the user taps send. Nothing copies the text anywhere else, so when the popup goes away by any other route, the text goes with it. On the next opening the code sets at most a hint, never any text.

The text therefore has to be held somewhere that outlives the popup. I will use a private file-level map whose key is the pair of `videoId` and `comment_id`, because those two values, together with the text, are what the request carries to identify the target. `videoId` alone would be too coarse: a reply to one comment would show up under another comment on the same video. `user_name` only feeds the hint, so it does not belong in the key.

An alternative is to let the caller supply an initial text and receive the unsent text back. That makes every screen repeat the same bookkeeping. It also disturbs the signature, where `onDismis` is the last parameter and can be passed as a trailing lambda, so a new parameter after it would capture that lambda. Placing one before it would break callers that pass `onDismis` by position inside the parentheses. Keeping the map inside the file leaves the signature as it is. Writing the text to disk would go further than losing a popup calls for.

For saving, I could look for a close callback on the popup, but I would have to check whether one exists and whether it fires on every route out. A `TextWatcher` avoids the question. It stores the text after each change, so the map is already up to date however the popup closes. When the field becomes empty, the watcher removes the entry, so a user who deletes everything gets the ordinary hint next time. Text made only of spaces is kept, in line with the send check, which rejects only an empty string.

Take `videoId` 7 and `comment_id` 3, with "nice scene" typed and the popup closed unsent. Under the present lines, reopening it with the same ids gives an empty field. With the map, the key (7, 3) holds "nice scene", so the field opens with that text and the cursor at position 10. Opening it for 7 and 4 finds no entry and shows only the hint.

Sending needs some care, because the request is suspended while the user may still be able to act. If the popup is closed and reopened for the same target in the meantime, newer text could already be stored when the first request succeeds. I will take the text into a local `content` once, send that value, and on success drop the entry only if it still equals `content`. If "nice scene" was sent and the map now holds "nice scene, but", the longer text stays. Removal sits only in the `success` handler, so a failed request leaves the draft in place.

The stored text is put back before the watcher is attached, so restoring it does not write it straight into the map again. I take the cursor position from the length of `editText.text` rather than from the stored string, so it stays valid even if the field shortens what it is given. The map is used from view callbacks and from the handlers that run back in the launching context, which is probably the main thread, so a plain `HashMap` is enough. It grows by one short string per abandoned target and disappears with the process.

A test should pin down that a draft returns for the same pair of ids and not for a different `comment_id`, that clearing the field forgets it, and that success removes it while failure does not. It should also cover text that changes during a request and is still there afterwards.

@@ -6,6 +6,8 @@
  */
 package com.pribedor.common.extensions
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import androidx.fragment.app.FragmentActivity
@@ -17,6 +19,10 @@
 import com.pribedor.common.http.success
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Unsent text by (videoId, comment_id), so that closing the popup does not lose it. It is kept
+// in memory only and is gone when the process ends. An entry is never an empty string.
+private val comment_drafts=HashMap<Pair<Int,Int>,String>()
 
 fun FragmentActivity.show_send_comment(videoId:Int,comment_id:Int,user_name:String="",onDismis:()->Unit={}){
     createBottomPopup(R.layout.dialog_send_comment){
@@ -31,6 +37,28 @@
                 val s="$user_name "
                 editText.hint=s+this@show_send_comment.getString(R.string.comment_content)
             }
+            // Put back what was left unsent for this target, with the cursor at the end.
+            val draft_key=Pair(videoId,comment_id)
+            val draft=comment_drafts[draft_key]
+            if(draft!=null){
+                editText.setText(draft)
+                editText.setSelection(editText.text.length)
+            }
+            // Saving on every change covers each way of closing the popup.
+            editText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    val text=s?.toString()?:""
+                    if(text.isEmpty()){
+                        comment_drafts.remove(draft_key)
+                    }else{
+                        comment_drafts[draft_key]=text
+                    }
+                }
+            })
             findViewById<View>(R.id.send).click {
                 // Only a truly empty string is rejected, so text of just spaces passes this check
                 // and is sent.
@@ -41,7 +69,8 @@
                         loading(this@show_send_comment)
                         val map  = HashMap<String, Any>()
                         map["movie_id"]=videoId
-                        map["content"]=editText.text.toString()
+                        val content=editText.text.toString()
+                        map["content"]=content
                         map["comment_id"]=comment_id
                         // The request runs off the main thread, and withContext returns its result
                         // to the launching context for the handlers below.
@@ -50,6 +79,11 @@
                         }
                         res.success {
                             showToast(this@show_send_comment,it.message?:"")
+                            // Text typed while the request was running has not been sent, so only
+                            // a draft equal to the sent text is dropped.
+                            if(comment_drafts[draft_key]==content){
+                                comment_drafts.remove(draft_key)
+                            }
                             // this@createBottomPopup is the popup, not the activity, so only the
                             // dialog closes before onDismis runs.
                             this@createBottomPopup.dismiss()
